The constructor that takes a defaults bitmask restates the rules for which fields fall back to false or null, rules the mask constructor already holds. Both constructors should apply the same rules from one place, so they cannot drift apart, with every result unchanged.

The class has two constructors that each decide which values fall back to defaults. The mask constructor reads presence bits: 1 for shown, 2 for exitOfferShown, 4 for onboardingStep and 8 for installReferrer. A clear bit gives false or null. The defaults constructor reads the opposite kind of bit. In its mask, bit 1 forces shown to false and bit 4 forces onboardingStep to null. It then sets exitOfferShown to false and always keeps installReferrer, using its own ternaries and four field assignments. The same rules live in two places. If anyone changes one of them, for example the default for a string, the other can silently go out of step.

One way would be a private helper that both constructors call. But the fields are final, so each constructor would still need its own block of assignments. The simpler choice is to have the defaults constructor delegate with this(...) to the mask constructor. It only has to turn its defaults bits into presence bits. Shown and onboardingStep are present exactly when their defaults bit is clear, which gives ~defaults & 5. InstallReferrer is always present, so bit 8 is always set. ExitOfferShown has no argument, so bit 2 stays clear and the mask constructor gives it false. That leaves one line of logic, and the rules exist only in the mask constructor.

Some examples under the current code and the new one. Defaults 5 with shown = true: today shown is false, onboardingStep null, exitOfferShown false, and installReferrer as passed. After the change the mask is (~5 & 5) | 8 = 8, which gives exactly the same values. Defaults 0: today shown and onboardingStep are kept as passed. After the change the mask is 5 | 8 = 13, so bits 1, 4 and 8 are set and bit 2 is clear, with the same result. Other bits in defaults, such as 2 or 8, are ignored today, and the & 5 keeps ignoring them.

The inline comment of the defaults constructor has to describe the translation, and its example gets the mask value. The javadoc on the mask constructor says it is used by the serializer, which will no longer be the whole story, so it should also mention the other constructor. A test should compare the defaults constructor with values 0, 1, 4 and 5 against the mask constructor given the matching presence masks.

@@ -31,7 +31,10 @@
     public final String onboardingStep;
     public final String installReferrer;
 
-    /** Used by the serializer; the bits of {@code mask} mark the fields present in the input. */
+    /**
+     * Used by the serializer and by the defaults constructor; the bits of {@code mask} mark the
+     * fields present in the input.
+     */
     public SessionKeys$PaywallReq(int mask, boolean shown, boolean exitOfferShown, String onboardingStep,
             String installReferrer) {
         // The bits are: 1 for shown (index 0), 2 for exitOfferShown, 4 for onboardingStep and 8
@@ -103,17 +106,12 @@
 
     /** Bits of {@code defaults} mark the optional arguments left at their default. */
     public SessionKeys$PaywallReq(int defaults, String onboardingStep, String installReferrer, boolean shown) {
-        // Bit 1 forces shown to false and bit 4 forces onboardingStep to null, while
-        // installReferrer is always taken as passed. exitOfferShown has no argument here, so it
-        // keeps its default, false. For example, defaults 5 with shown = true gives shown false
-        // and onboardingStep null.
-        boolean resolvedShown = (defaults & 1) != 0 ? false : shown;
-        boolean resolvedExitOfferShown = false;
-        String resolvedStep = (defaults & 4) != 0 ? null : onboardingStep;
-        this.shown = resolvedShown;
-        this.exitOfferShown = resolvedExitOfferShown;
-        this.onboardingStep = resolvedStep;
-        this.installReferrer = installReferrer;
+        // Turns the defaults bits into presence bits for the mask constructor: shown (bit 1) and
+        // onboardingStep (bit 4) are present when their bit is clear here, installReferrer (bit 8)
+        // is always present and exitOfferShown (bit 2) never is, so it keeps its default, false.
+        // For example, defaults 5 with shown = true gives mask 8, so shown is false and
+        // onboardingStep null.
+        this((~defaults & 5) | 8, shown, false, onboardingStep, installReferrer);
     }
 
     public static final class $serializer implements GeneratedSerializer {
